Each backend service reads its address from the server setting only once, the first time the service is asked for. If the setting changes later, requests keep going to the old address until the process restarts, although a login or logout takes effect at once. A changed setting should apply to every backend from the next time its service is asked for. While the address stands, callers should keep getting the same service. An unusable new address should fail at that point, as one does on first use today. Headers, timeouts and parsing stay as they are.

The client hands out one APIService per backend, and every getter has the same shape: if the field is null, call `create` and store the result, then return the field. The address is resolved inside `create`, in the call `.baseUrl(ServerSetting.url(baseUrl))`. Resolution therefore happens exactly once per backend, and Retrofit fixes the result for as long as that service lives. Nothing in the getters looks at `ServerSetting` again.

That sits badly beside the other thing that can change while the app runs. The class comment promises that the token and id are read at each request, so that a login or logout takes effect without rebuilding anything. The address comes from a setting too, yet a change to it is silently ignored by any backend that has already been used. Backends not yet used do pick it up, so after a change the app can talk to a mix of old and new servers, depending on which screens have been opened.

Take the main API with the setting giving address A on first use and address B later. Under the present lines the first `getApi()` finds `api` null, builds on A and stores it. After the change to B, `api` is not null, so `getApi()` returns the service for A, and it does so on every later call. If `getNewsApi()` is first called after its own address has moved, it builds on the new one. The two backends now disagree about which setting is in force.

What I want is for each getter to ask for the current address and compare it with the one its service was built on. That needs a second piece of state per backend, and writing the comparison out six times beside twelve fields would be easy to get wrong. So I give each backend a small holder, `Backend`, with its base URL, its interceptor, its HTTP client, the address last used and the service. The six fields become six of these, and each getter shrinks to `return api.service();` or its equivalent.

The holder's `service()` reads `ServerSetting.url(baseUrl)` into a local and builds only when there is no service yet or the local differs from the remembered address. With the sequence A, A, B, the first call builds on A, the second returns the same object, and the third builds on B and remembers B. If the setting then goes back to A, the next call builds on A once more. I keep only the latest service and no map of past ones, because a setting like this probably changes rarely.

The address is read once per call and that same value is both compared and passed to Retrofit. If the build step resolved it again on its own, the setting could move between the two reads, and the holder would remember one address while its service used another. Handing the resolved address to `createService` closes that gap.

One alternative is an interceptor that rewrites the host of every request, in the manner of `UserInterceptor`. It would even catch services that somebody has held on to. But it has to take apart the URL Retrofit already resolved and put it back on a base that may have a different path, and relative paths make that fragile. Letting Retrofit resolve against the right base is simpler and keeps one meaning for the base URL.

Another is a public reset method that drops all services and has to be called whenever the setting changes. That moves the duty to whoever changes the setting, and a forgotten call brings back exactly today's behaviour. Comparing at the point of use needs no cooperation from anyone. The models ask `RetrofitClient.getInstance()` for the service again for each call they make, so the getter is the right moment to check.

Rebuilding the whole stack on a change would be wasteful, because an OkHttpClient brings its own connection pool and nothing in it depends on the address. I therefore split `create` into `createClient`, which sets the 30 second timeouts and the interceptors, and `createService`, which does the Retrofit part. The holder builds the client on first use and keeps it across address changes. The backend's own interceptor still goes in before the logger, and the scalars converter still comes before Gson.

Building on first use matters as well. The six holders are created together with the singleton, but a holder only stores a string and an interceptor at that point. No HTTP client exists until its getter is called, as now. The lambda that adds the ticket backend's auth header moves to the field declaration with the same body, and it still reads its two constants when a request passes through.

On threading, the getters stay `synchronized`, so every access to a holder happens under the lock of the one client that owns it. The holder needs no lock of its own, and its comment says whose lock guards it. Requests already running are untouched: they belong to the old service and finish against the old address. An observable obtained before the change and subscribed afterwards also goes to the old one, which I think is acceptable since the caller asked for it earlier.

A bad address deserves some thought. Today Retrofit throws when the first build gets a malformed base URL or one whose path does not end in a slash. A setting that turns bad later goes unnoticed, simply because nobody reads it. With the new lines the next getter call throws, and since `service` and `address` are assigned only after a successful build, the old pair stays intact. If the setting returns to A, the service for A is handed out again. Quietly falling back to the old server would hide the mistake, so I prefer the exception.

The cost is one call to `ServerSetting.url` per getter call where there used to be one per backend. I expect that to be a cheap lookup, but it still has to be checked that it does no slow work, as the getters may run on the main thread. Comparing strings exactly means that two spellings of one address cause a needless rebuild, which is harmless: the client is kept and only the Retrofit object is new.

A test should use two local servers and move the setting from one to the other between two `getApi()` calls on the same client, checking that the second request arrives at the second server and still carries `HEADER_TOKEN` and `HEADER_UID`. It should also check that two calls under an unchanged setting return the same object, and that a bad address throws and a return to the old one recovers. Existing tests reach for the private static `instance` field by reflection, so that field keeps its name and role.

@@ -16,8 +16,10 @@
 import vn.cyveren.live.utils.UserInfoUtils;
 
 /**
- * The app's HTTP client: one APIService per backend, each built once on its base URL (read
- * through {@link ServerSetting#url(String)}). The app's own backends (main API, news) get the
+ * The app's HTTP client: one APIService per backend, on its base URL as read through
+ * {@link ServerSetting#url(String)}. That setting is read each time a service is asked for, so a
+ * changed address holds from then on; while the address stands, the same service is handed out.
+ * The app's own backends (main API, news) get the
  * signed-in user's token and id as the AUTH-TOKEN and AUTH-UID headers, read at each request, so
  * a login or logout takes effect without rebuilding anything. Stringee calls carry its auth
  * header. Answers are parsed by Gson; plain-text answers through the scalars converter.
@@ -28,12 +30,15 @@
 
     private static volatile RetrofitClient instance;
 
-    private APIService api;
-    private APIService apiSoldaVik;
-    private APIService apiStringee;
-    private APIService bankApi;
-    private APIService clipVideoApi;
-    private APIService newsApi;
+    private final Backend api = new Backend(APIService.baseUrl, new UserInterceptor());
+    private final Backend apiSoldaVik = new Backend(APIService.baseUrlSoldaVikAds, null);
+    private final Backend apiStringee = new Backend(APIService.baseStringeeUrl,
+            chain -> chain.proceed(chain.request().newBuilder()
+                    .header(StringeeConstant.AUTH_KEY, StringeeConstant.AUTH_VALUE)
+                    .build()));
+    private final Backend bankApi = new Backend(APIService.baseBankUrl, null);
+    private final Backend clipVideoApi = new Backend(APIService.clipVideoUrl, null);
+    private final Backend newsApi = new Backend(APIService.cyverenNewsUrl, new UserInterceptor());
 
     private RetrofitClient() {
     }
@@ -51,55 +56,66 @@
 
     /** Main API, {@link APIService#baseUrl}. */
     public synchronized APIService getApi() {
-        if (api == null) {
-            api = create(APIService.baseUrl, new UserInterceptor());
-        }
-        return api;
+        return api.service();
     }
 
     /** Ads CMS, {@link APIService#baseUrlSoldaVikAds}. */
     public synchronized APIService getApiSoldaVik() {
-        if (apiSoldaVik == null) {
-            apiSoldaVik = create(APIService.baseUrlSoldaVikAds, null);
-        }
-        return apiSoldaVik;
+        return apiSoldaVik.service();
     }
 
     /** Stringee support tickets, {@link APIService#baseStringeeUrl}, with Stringee's auth header. */
     public synchronized APIService getApiStringee() {
-        if (apiStringee == null) {
-            apiStringee = create(APIService.baseStringeeUrl, chain -> chain.proceed(chain.request().newBuilder()
-                    .header(StringeeConstant.AUTH_KEY, StringeeConstant.AUTH_VALUE)
-                    .build()));
-        }
-        return apiStringee;
+        return apiStringee.service();
     }
 
     /** Bank list, {@link APIService#baseBankUrl}. */
     public synchronized APIService getBankApi() {
-        if (bankApi == null) {
-            bankApi = create(APIService.baseBankUrl, null);
-        }
-        return bankApi;
+        return bankApi.service();
     }
 
     /** Live clip and record cache server, {@link APIService#clipVideoUrl}. */
     public synchronized APIService getClipVideoApi() {
-        if (clipVideoApi == null) {
-            clipVideoApi = create(APIService.clipVideoUrl, null);
-        }
-        return clipVideoApi;
+        return clipVideoApi.service();
     }
 
     /** News host, {@link APIService#cyverenNewsUrl} (webapi/news/...). */
     public synchronized APIService getNewsApi() {
-        if (newsApi == null) {
-            newsApi = create(APIService.cyverenNewsUrl, new UserInterceptor());
-        }
-        return newsApi;
+        return newsApi.service();
     }
 
-    private static APIService create(String baseUrl, Interceptor interceptor) {
+    /**
+     * One backend: its base URL, its interceptor (or null) and the service for the address in
+     * force. The HTTP client is built on first use and kept when the address changes; only the
+     * service is rebuilt. Guarded by the lock of the RetrofitClient that holds it.
+     */
+    private static class Backend {
+        private final String baseUrl;
+        private final Interceptor interceptor;
+        private OkHttpClient client;
+        private String address;
+        private APIService service;
+
+        Backend(String baseUrl, Interceptor interceptor) {
+            this.baseUrl = baseUrl;
+            this.interceptor = interceptor;
+        }
+
+        /** The service for the address that {@link ServerSetting#url(String)} gives now. */
+        APIService service() {
+            String current = ServerSetting.url(baseUrl);
+            if (service == null || !current.equals(address)) {
+                if (client == null) {
+                    client = createClient(interceptor);
+                }
+                service = createService(current, client);
+                address = current;
+            }
+            return service;
+        }
+    }
+
+    private static OkHttpClient createClient(Interceptor interceptor) {
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         logger.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder client = new OkHttpClient.Builder()
@@ -110,9 +126,13 @@
             client.addInterceptor(interceptor);
         }
         client.addInterceptor(logger);
+        return client.build();
+    }
+
+    private static APIService createService(String address, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(ServerSetting.url(baseUrl))
-                .client(client.build())
+                .baseUrl(address)
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
